When the security check finishes, the placeholder on the security screen is swapped for the result without a word to people using a screen reader, who have to explore the screen again to find out whether anything came in. The outcome, either score and rating or quarantine state, should be spoken when it first appears and whenever it changes, but not repeated on refreshes that bring the same result.

At the end of updateProtection the determining text is set to GONE and securityScoreLabel to VISIBLE, and that is all that marks the arrival of a result. Both are purely visual changes. The score comes from a background task, so the swap happens at a moment the user did not choose, and nothing in these lines tells an accessibility service about it. Somebody relying on TalkBack who has just heard the placeholder has no cue that the answer is now there.

Marking the label as a polite live region is the obvious cheap option, but it would speak only the label, leaving out the number, and it would leave the decision about repeats to the platform. Putting a content description on securityFragmentMainView is worse: that layout probably holds more than the score, and a description on it could mask the rest. I prefer one explicit announcement, made where both outcomes meet and every text is already set. It is built from what the text views hold, so the wording stays the translated wording on screen and no new string resources are needed.

The two outcomes need different sentences. When the device is quarantined, the number is no longer the message, so I speak the label followed by the quarantine text. Otherwise I speak the value, the "out of" text and then the label. Take a score of 55 on a device that is not quarantined, and suppose the other two views read "out of 100" and "Fair". Today the label simply becomes visible and nothing is said. With the change the user hears "55 out of 100. Fair". If a second update gives 55 again, the sentence equals lastAnnouncedResult and there is silence; if it gives 72, the sentence differs and is spoken.

Timing is the other concern. An update can probably finish while the fragment is paused, and talking over another screen would be wrong. So I check isResumed() first and return before recording anything. The result then still counts as unannounced, and the next update that completes in the resumed state speaks it. I expect returning to the screen to trigger such an update, but that should be confirmed. The remembered sentence lives in a field of the fragment, so a newly created instance speaks its first result again, which suits a fresh screen. If a screen reader is switched on after a result has been recorded, that same result is not spoken again until it changes; the text can still be reached by exploring, so I accept that.

What is drawn on screen does not change, because the new method only reads from the views. A test should pin down that two equal results in a row produce one announcement, that going from a score to quarantine produces a second one without the number in it, and that a result delivered while paused is silent yet is spoken by the next update after resuming.

@@ -38,6 +38,9 @@
     private TextView securityScoreQuarantinedTextView;
 
     private RelativeLayout securityFragmentMainView;
+
+    // The result last spoken to a screen reader, or null when none has been spoken yet.
+    private String lastAnnouncedResult;
 
     @Override
     public void onAttach(Context context) {
@@ -160,6 +163,35 @@
         // Both branches hide the placeholder text and show the label once a result is known.
         securityScoreDeterminingTextView.setVisibility(View.GONE);
         securityScoreLabel.setVisibility(View.VISIBLE);
+
+        announceResult(is_device_quarantined);
+    }
+
+    /**
+     * Speaks the displayed result to users of a screen reader. A result equal to the one spoken
+     * last is not repeated.
+     */
+    private void announceResult(boolean isDeviceQuarantined) {
+        // A result that arrives while paused is not recorded either, so that the next update in
+        // the resumed state still announces it.
+        if (!isResumed()) {
+            return;
+        }
+
+        String result;
+        if (isDeviceQuarantined) {
+            // The numeric score is left out, as it is not the message in this state.
+            result = securityScoreLabel.getText() + ". " + securityScoreQuarantinedTextView.getText();
+        } else {
+            result = securityScoreValue.getText() + " " + securityScoreOutOfTextView.getText()
+                    + ". " + securityScoreLabel.getText();
+        }
+
+        if (result.equals(lastAnnouncedResult)) {
+            return;
+        }
+        lastAnnouncedResult = result;
+        securityScoreLabel.announceForAccessibility(result);
     }
 
     /**
